Several of the ANCS handlers index into the incoming payload at fixed positions without checking that those bytes exist. A truncated CALL_STOP frame, an APP_MSG_RESPONSE frame that ends before its state byte, or a GET_APP_MSG_CONTENT request whose parameter area ends in a partial entry all throw ArrayIndexOutOfBoundsException. When that happens the request is neither answered nor cleanly ignored. GET_APP_MSG_CONTENT can even leave a message marked as fetched without sending it.

Short or ragged frames should be handled predictably. Answer them where the needed fields are present. Otherwise drop them without a reply or state change.

All three real handlers assume the payload is long enough for every field they touch. CALL_STOP reads bytes 5 and 6 as the check and bytes 2 to 4 for the sum on its first lines. The comment above them admits that a payload shorter than 7 bytes throws ArrayIndexOutOfBoundsException. APP_MSG_RESPONSE copies four bytes from offset 4 and then reads payload[8] before doing anything else. isPayloadValid in the same constant already catches out-of-range reads and turns them into "invalid", so the failed frame check is safe. The reads before it are not.

GET_APP_MSG_CONTENT is the worst case. parseMessageRequest copies the message id from offset 4, looks up the cached AppMessage and calls setGetContent(true) on it, and only then parses parameters. The parameter loop copies two length bytes from index + 1 without checking that they exist. The comment says a leftover of fewer than 3 bytes makes arraycopy throw. So if the parameter area ends in a fragment, the message is already flagged as fetched, may have had its title length updated, and never gets sent, because the exception escapes before sendANCSMessage. That is a real logic bug, not just a crash.

I want one rule for all three handlers: read a field only when the payload holds it. Each handler can then decide what a short frame means for it. I'll add one small private static helper at enum level that asks whether a payload has at least a given number of bytes. The constant bodies are nested in the enum, so they can call it. That keeps the checks readable and the same in every handler, instead of scattering bare data.length comparisons with different off-by-one risks.

For CALL_STOP the reply needs only byte 3, which it echoes as response[1]. The existing comment already promises that any request other than a matching "byte 3 equal to 1" one is still answered, with result 0. A frame of 4 to 6 bytes has byte 3 but no check, so the honest outcome is to answer it with result 0, not to throw. A frame shorter than 4 bytes cannot be answered at all, so it is dropped. I'll start stop at -1 and sum at 0, and fill them only when 7 bytes are present. The unchanged checkSum line then can never match for a short frame. The sum of three unsigned bytes is never negative, so -1 cannot collide with a real sum. This leaves the checkSum comment and everything after it untouched, and from there on data[4] is read only inside the checkSum branch, which now needs at least 7 bytes.

For a concrete case, take the 4-byte payload A0 04 01 01. Today the read of data[5] throws and nothing is sent. With the new lines, stop stays -1 and sum stays 0, checkSum is false, and the reply is C0 01 00 00 C1. That is exactly what the comment describes for "nothing was done". A 3-byte payload sends nothing today because of the exception, and with the new lines it sends nothing because it returns early. The visible outcome is the same, but it is now deliberate. A well-formed 7-byte frame such as xx xx 05 01 01 00 07 passes both length checks and behaves exactly as before.

For GET_APP_MSG_CONTENT, parseMessageRequest must not touch the cache when the payload cannot hold the message id, meaning fewer than 8 bytes. It returns null in that case, and the action returns without sending when it gets null. I check the length before queryAppMessage and setGetContent, so a short request leaves no trace on a cached message. For the parameter loop, the fix is to stop when fewer than 3 bytes remain, treating a trailing fragment like an unknown id: parsing ends and the parameters already read stand.

Take a 14-byte payload. paramsBytesEnd is 14 - 8 - 2 = 4, so the area is 02 00 10 followed by one stray byte. Today the first pass sets the title length to 16. The second pass copies two bytes starting at index 4 of a 4-byte array and throws, so the message is flagged as fetched and never sent. With the new loop, the title length is still set to 16, the single leftover byte ends parsing, and the message goes out followed by any next cached part.

I considered making the loop's own condition require three bytes, by changing index < paramsBytes.length to index + 3 <= paramsBytes.length. An explicit break at the top of the body reads more plainly next to the labelled loop. It also matches how the unknown-id case already ends parsing. I also thought about using byte 1 as the check offset, as isPayloadValid does, to bound the parameter area. That would change which bytes count as parameters for frames that parse fine today, which goes beyond fixing short frames, so I leave the payload.length-based bound alone.

For APP_MSG_RESPONSE the state byte sits right after the id, so the frame needs at least 9 bytes. A shorter frame is dropped before queryAppMessage. This matters because otherwise a truncated acknowledgement could not safely mark a message as failed or trigger a resend. An 8-byte payload throws today on payload[8]. With the new lines it returns with no reply and no change to the message's write state or resend count. Frames of 9 bytes or more behave exactly as before, including the isPayloadValid check and the resend ceiling of 3.

Some comments have to change. The CALL_STOP comment that promises an exception becomes a statement that 4 to 6 byte payloads never match the check. The parameter comment now says a leftover under 3 bytes ends parsing. The class header's "each other action … replies" gets a qualifier for dropped short frames. Callers see no API change: fromCommand still returns UNKNOWN rather than null, and its getAction still returns null, so the serializer code that picks the action keeps working unchanged. An unknown message id still leads to a null AppMessage, as before. That is a separate problem from frame length, and I leave it out.

Tests should cover several cases. CALL_STOP with 3 bytes sends nothing. With 4 to 6 bytes it answers with result 0 and a last byte of C0 plus byte 3, and never touches CallControl. With a valid 7-byte frame the result depends on byte 4 as before. GET_APP_MSG_CONTENT with under 8 bytes sends nothing and does not mark the cached message. With a trailing one- or two-byte fragment it keeps the parsed lengths and still sends. APP_MSG_RESPONSE with under 9 bytes leaves the cached message's write state and resend count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Answers device messages in an ANCS-style exchange. fromCommand maps a command byte to a
  * constant, or to UNKNOWN, whose action is null. Each other action reads the raw packet payload
- * and replies through the device's sendANCSMessage. CALL_STOP answers or ends a call.
+ * and replies through the device's sendANCSMessage, except that a payload too short for the fields
+ * an action needs is dropped without a reply. CALL_STOP answers or ends a call.
  * GET_APP_MSG_CONTENT and APP_MSG_RESPONSE read and update AppMessage objects that AncsManager
  * holds by id.
  */
@@ -30,12 +31,21 @@
 
             return (packet, owner) -> {
                 final byte[] data = packet.getPayload();
+                // The reply echoes byte 3, so a payload shorter than 4 bytes cannot be answered
+                // and is dropped without a reply.
+                if (!hasBytes(data, 4)) {
+                    return;
+                }
                 // Bytes 5 and 6 hold a big-endian 16-bit check that must equal the plain sum of
                 // bytes 2 to 4. Example: bytes 2 to 4 of 05 01 01 sum to 7, matched by bytes 5 and
-                // 6 of 00 07. A payload shorter than 7 bytes throws
-                // ArrayIndexOutOfBoundsException.
-                final int stop = ((data[5] & 0xff) << 8) + (data[6] & 0xff);
-                final int sum = (data[2] & 0xff) + (data[3] & 0xff) + (data[4] & 0xff);
+                // 6 of 00 07. A payload of 4 to 6 bytes has no check, so stop stays -1 and never
+                // matches the sum.
+                int stop = -1;
+                int sum = 0;
+                if (hasBytes(data, 7)) {
+                    stop = ((data[5] & 0xff) << 8) + (data[6] & 0xff);
+                    sum = (data[2] & 0xff) + (data[3] & 0xff) + (data[4] & 0xff);
+                }
                 // The reply is C0, the request's byte 3, a result flag, a zero byte, then the low
                 // 8 bits of the first three bytes' sum. Example: C0+01+01 gives C2 on success, and
                 // C0+01+00 gives C1 when nothing was done.
@@ -74,6 +84,10 @@
                 // The requested message goes out first, then the next cached message for the same
                 // id, if there is one.
                 AppMessage appMessage = parseMessageRequest(packet.getPayload());
+                if (appMessage == null) {
+                    // Too short to name a message: nothing to send.
+                    return;
+                }
 
                 owner.sendANCSMessage(appMessage.serialize());
                 //发送下一包内容
@@ -84,10 +98,15 @@
             };
         }
 
+        // Returns null, without touching any cached message, when the payload ends before the
+        // 4-byte message id at bytes 4 to 7.
         private AppMessage parseMessageRequest(byte[] payload) {
             //解析消息内容
             int messageIdStart = 4;
             byte[] messageIdByte = new byte[4];
+            if (!hasBytes(payload, messageIdStart + messageIdByte.length)) {
+                return null;
+            }
             System.arraycopy(payload, messageIdStart, messageIdByte, 0, messageIdByte.length);
             ByteBuffer byteBuffer = ByteBuffer.allocate(4).put(messageIdByte);
             byteBuffer.flip();
@@ -108,11 +127,14 @@
 
                 // Each parameter is an id byte and a big-endian 16-bit length, with no value bytes
                 // after it. Id 2 sets the title length and id 3 the content length. Any other id
-                // ends parsing. A leftover of fewer than 3 bytes makes arraycopy throw
-                // ArrayIndexOutOfBoundsException.
+                // ends parsing, and so does a leftover of fewer than 3 bytes, which cannot hold a
+                // whole parameter. Parameters read before either stay applied.
                 loop:
                 for (int index = 0; index < paramsBytes.length; ) {
                     //解析参数
+                    if (paramsBytes.length - index < 3) {
+                        break loop;
+                    }
                     byte paramId = paramsBytes[index];
                     byte[] paramLengthBytes = new byte[2];
                     System.arraycopy(paramsBytes, index + 1, paramLengthBytes, 0, paramLengthBytes.length);
@@ -147,6 +169,11 @@
                 //解析消息内容
                 int messageIdStart = 4;
                 byte[] messageIdByte = new byte[4];
+                // The state byte follows the message id, so a payload that ends before it is
+                // dropped without touching the cached message.
+                if (!hasBytes(payload, messageIdStart + messageIdByte.length + 1)) {
+                    return;
+                }
                 System.arraycopy(payload, messageIdStart, messageIdByte, 0, messageIdByte.length);
                 ByteBuffer byteBuffer = ByteBuffer.allocate(4).put(messageIdByte);
                 byteBuffer.flip();
@@ -221,6 +248,14 @@
     }
 
     /**
+     * Tells whether a payload holds at least the given number of bytes, so that every index below
+     * that count can be read. Actions check this before reading fixed positions.
+     */
+    private static boolean hasBytes(byte[] payload, int count) {
+        return payload.length >= count;
+    }
+
+    /**
      * Callers get UNKNOWN, never null, for unmatched values.
      */
     public static AncsCommand fromCommand(int command) {
